The price breakdown sheet copies its values from the booking singleton only once, when it is built. If the booking changes while the sheet is open (for example a different cleaning fee or total), the sheet keeps showing the old figures. The only way to update it is to open another copy, which stacks a second sheet on top of the first. Screens that can change the booking need a way to show the breakdown that updates a sheet already open instead of opening a duplicate. Updating a sheet that has already closed should do nothing rather than crash.

Today the sheet inflates its layout in setupDialog, binds the seven TextViews with ButterKnife, and calls showPriceSplit. That method reads title, guests and nights, the days split, the days amount, the total, the cleaning fee and the service fee from BookingInfoSingleton and sets each label. The method's own comment says this is deliberate: a change made to the singleton afterwards appears only when the sheet is built again. Nothing in the class can trigger a second read, and showPriceSplit is private.

So a screen that changes the booking has two options. It can leave the stale sheet as it is, or it can create and show a new PaymentBreakdownBottomSheet. The second option does not replace the first sheet. It adds another dialog fragment, so the user ends up with two breakdowns on top of each other and has to close both. The weakness comes from two facts: the sheet has no public way to re-read its values, and the class has no agreed tag under which an open sheet can be found again.

I want two public entry points. The first is an instance method, refreshPriceSplit, that copies the current singleton values into the labels again. The second is a static helper, showOrRefresh, that takes a FragmentManager. It looks up a fragment under a fixed tag. If that fragment is an added PaymentBreakdownBottomSheet, it refreshes that sheet and returns it. Otherwise it creates a new sheet, shows it under the tag, and returns it. The tag becomes a public constant, TAG. A caller that shows the sheet by hand under that tag can then also be found by the helper.

I considered re-reading the singleton in onResume instead. It would not help here, because the activity changing the booking is already resumed while the sheet is open. The dialog fragment does not pass through onResume again just because the data changed. Keeping the read explicit also respects the existing design: values are copied when someone asks, not polled. I also considered having the singleton notify listeners. That would mean changing a class this sheet only reads from, which is more than this feature needs.

refreshPriceSplit has to be safe at any point in the fragment's life. Before setupDialog runs, the TextViews are not bound yet. After onDestroyView, unbinder.unbind() clears them, so the fields are null again and any setText would throw. I track this with a private boolean, viewsBound. It becomes true right after ButterKnife.bind in setupDialog and false in onDestroyView, before the unbind. refreshPriceSplit returns early while it is false. Storing a flag is clearer than testing one arbitrary TextView for null, and it states the condition the refresh actually depends on.

showPriceSplit itself stays as it is: same labels, same order of setText calls, still private. Only its comment changes, since "appears only when the sheet is built again" stops being true once a refresh exists. The file header says the values are read once in setupDialog, so I mend that sentence too. The comment on unbinder and the callback that dismisses the sheet when it reaches STATE_HIDDEN are unaffected.

Existing callers keep working. The booking steps activity creates the sheet with new PaymentBreakdownBottomSheet(), and the public no-argument constructor is untouched. The generated view binding still calls backClicked, which keeps its name and visibility. The helper needs FragmentManager and Fragment from the support v4 package, the same library the design-support BottomSheetDialogFragment already builds on, so I add those two imports.

Here is an example. The sheet is opened while the singleton's cleaning fee is "$20". The booking then changes and the singleton reports "$25". Under the present lines, tvCleaningFeeAmt still reads "$20", and showing the breakdown again yields two stacked sheets, the new one reading "$25". Under the new lines, showOrRefresh finds the open sheet under TAG and calls refreshPriceSplit, so the single open sheet now reads "$25". A second example: the user closes the sheet, and the activity still holds the reference and calls refreshPriceSplit. Today that path does not exist. If showPriceSplit were simply made public, it would throw on the null TextViews. With the flag false, the call returns without touching anything.

One limit remains. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag only sees the sheet once the commit has run. Two calls to showOrRefresh within the same frame, before that commit, could still both create a sheet. I do not force executePendingTransactions inside the helper, because that can throw when it is called during another transaction. Ordinary use, such as a tap and then a later booking change, is covered.

A test should show the breakdown through showOrRefresh and check the labels against the singleton. It should then change the singleton's values, call showOrRefresh again, and check two things: the manager holds exactly one fragment under TAG, and the same instance is returned. It should also check that the labels now show the new amounts. A second case should dismiss the sheet, let the transaction run, and then call refreshPriceSplit on the old reference, expecting no exception. A final case should show that the next showOrRefresh then opens a fresh sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that fills its labels with a booking's price breakdown taken from
- * BookingInfoSingleton. The values are read once in setupDialog, and the sheet closes through the
- * close button, the key listener, or being dragged to hidden.
+ * BookingInfoSingleton. The values are read in setupDialog and read again whenever the sheet is
+ * refreshed, and the sheet closes through the close button, the key listener, or being dragged to
+ * hidden.
  */
 package com.valvarex.rentparkuser.ui.fragment.bottomsheet;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +47,23 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Tag under which {@link #showOrRefresh(FragmentManager)} adds the sheet, so an open sheet
+     * can be found again instead of a second one being stacked on top of it.
+     */
+    public static final String TAG = "PaymentBreakdownBottomSheet";
+
+    /**
+     * True while the TextViews are bound, from setupDialog until onDestroyView.
+     */
+    private boolean viewsBound;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.layout_payment_breakdown, null);
         unbinder = ButterKnife.bind(this, contentView);
+        viewsBound = true;
         dialog.setContentView(contentView);
         dialog.setOnKeyListener(new BottomSheetBackDismissListener());
         DisplayUtils.makeBottomSheetFullScreen(getActivity(), mBottomSheetBehaviorCallback, contentView);
@@ -72,8 +87,34 @@
     };
 
     /**
-     * Copies each value from the singleton into its label once, so any change made to the
-     * singleton afterwards appears only when the sheet is built again.
+     * Shows the breakdown, or, when a sheet added under {@link #TAG} is already open, copies the
+     * current singleton values into it instead of opening a second sheet.
+     */
+    public static PaymentBreakdownBottomSheet showOrRefresh(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof PaymentBreakdownBottomSheet && existing.isAdded()) {
+            PaymentBreakdownBottomSheet sheet = (PaymentBreakdownBottomSheet) existing;
+            sheet.refreshPriceSplit();
+            return sheet;
+        }
+        PaymentBreakdownBottomSheet sheet = new PaymentBreakdownBottomSheet();
+        sheet.show(fragmentManager, TAG);
+        return sheet;
+    }
+
+    /**
+     * Copies the current singleton values into the labels again. Does nothing while the views
+     * are not bound, that is before setupDialog or after onDestroyView.
+     */
+    public void refreshPriceSplit() {
+        if (!viewsBound)
+            return;
+        showPriceSplit();
+    }
+
+    /**
+     * Copies each value from the singleton into its label. A change made to the singleton
+     * afterwards appears when the sheet is refreshed or built again.
      */
     private void showPriceSplit() {
         BookingInfoSingleton singleton = BookingInfoSingleton.getInstance();
@@ -95,6 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound TextViews; they must not be used after this point.
+        viewsBound = false;
         unbinder.unbind();
     }
 }
